The bind-phone screen sends requests that cannot succeed and does not tell the user why. A phone field holding only spaces still triggers a code request with an empty number. Confirm submits blank values too. It also submits a number that was changed after the code was requested for another one.

Please tell the user, in Chinese like the rest of the screen, what has to be corrected, and send nothing in these cases. A refused confirm must leave a running resend countdown alone. A code received before the screen was opened must still be usable.

Both click listeners on this screen read their fields, trim the text and pass the result straight to `fundPresenter`. Neither looks at the values first. The send listener ends in `getCode` with whatever `p` holds, and the confirm listener ends in `bindPhone` with `p` and `code`. Any mistake the user makes therefore becomes a request, and the explanation depends on what the server answers and how that answer is shown.

The buttons do not close this gap. The text watchers enable them while the field is non-empty, and a field holding only a space is non-empty. The trimming happens later, in the listener, so the value that enabled the button and the value that is sent are different. The check has to be made on the trimmed value, at the point where it is about to be used.

Take a phone field that contains two spaces. Under the present lines `p` becomes the empty string, and `getCode` is called with that empty string and "1". Under the new lines `checkPhoneInput` sees that `p` is empty, shows "请输入手机号", moves the focus to the phone field and returns false, so the listener returns before `getCode`. The confirm listener gets the same treatment for the number, and "请输入验证码" for a code that is blank after trimming.

The third case is less obvious. A user requests a code for 13800000001, notices a typo, changes the number to 13800000002 and enters the code that went to the first number. Today `bindPhone` receives 13800000002 together with that code. The server probably ties a code to its number and refuses the pair, but a refusal would most likely read as a wrong code, while the real cause is the changed number. The screen is the one place that knows which numbers it asked a code for, so it can name the cause exactly.

To do that, I keep the requested numbers in `codeRequestedPhones`, filled in the send listener just before `getCode`. On confirm, if the set is not empty and does not contain the number, the user reads "该手机号尚未获取验证码，请先获取验证码". In the example the set holds only 13800000001, so 13800000002 is refused until a code is requested for it. After that request both numbers are in the set and the confirm goes through to `bindPhone`.

A single "last number" field would be simpler, but it would refuse something that can work today. Someone may request a code for one number, then for a second, and then go back to the first, whose code may still be valid. With a set, the first number is still known and the pair is submitted as before. The numbers are stored trimmed and compared trimmed, so a stray space at either end makes no difference.

The condition on a non-empty set matters just as much. A user can request a code, leave the screen, open it again and type the code from the message. `FundManagerActivity` opens this screen with a plain `jumpNewPage` call that hands over no number, so a fresh instance knows nothing about earlier requests. In that state the set is empty and says nothing about the number, so the check stays silent and the server decides, as it does now. The same holds if the activity is recreated, because the set is not saved.

I considered recording the number in `getCodeSuccess` instead, so that only successful requests count. That callback takes no arguments, so it cannot say which request it answers. If two requests for different numbers overlap, I would have to guess. Recording at request time avoids the guess. The cost is one narrow case: after a failed request for one number, a different number whose code came from an earlier visit is refused until a new code is requested for it. The message tells the user to do exactly that, so I accept it.

The order of the checks on confirm is number, then match, then code. If the number has changed, the code in the other field is useless whether or not it is filled in, so asking for a code to be typed first would send the user the wrong way. Only the first problem is reported, because several toasts in a row would queue up and the focus can only go to one field.

For the message itself, `createMsgDialog` is already used here for the success case, but there its button leaves the screen through `clickBack`. Whether the dialog closes by itself when the listener does nothing would have to be checked. A modal window is also heavy for a forgotten field. A `Toast` needs only one import from the platform, does not block typing, and together with `requestFocus` puts the user where the correction has to be made.

I do not want to add a format rule for the number. Nothing in these lines states a length or a permitted prefix, and a rule I make up could refuse numbers the server accepts. A number such as 123 is therefore still sent and still judged by the server. The checks are limited to what is certain on this side: a blank value, and a number that no code was requested for although another one was.

The countdown needs attention because of `resetMsgCode`. It is called right after `bindPhone` returns and unlocks and relabels the send button even during a countdown. If a refused confirm fell through to that call, an empty code field would be enough to cancel the wait. The new check returns from `onClick` before `bindPhone`, so the reset is never reached and the label keeps counting. For a confirm that is really submitted, I leave the reset where it is; changing what happens after a server refusal is a separate question. The existing comment there gets a sentence on the refused case, and the summary at the top has to mention the checks, since it currently says that a click simply calls `getCode` or `bindPhone`.

Tests should first pin down that nothing is sent. With a phone field of spaces, a click on send must not reach `getCode`, and a confirm with a blank number or a blank code must not reach `bindPhone`. Each case should also check the message and the focused field. A confirm refused during a countdown should leave the send button disabled and the label running.

The second group covers the number match. A request for 13800000001 followed by a confirm for 13800000002 must be refused, and the same confirm must pass once a code has been requested for the second number. Going back to 13800000001 after that must pass as well. Finally, a fresh screen with no request, a number and a code must call `bindPhone` with exactly the trimmed values, because that is the case the new check could most easily break.

@@ -1,11 +1,12 @@
 /*
  * Lets a user bind a phone number by requesting an SMS verification code, running a 60-second
  * resend countdown and then submitting the number and code through FundPresenter. A send-code
- * click calls getCode. The presenter's getCodeSuccess callback then disables the send button and
- * starts a handler loop driven by the shared countdownSeconds and mHandlerWork fields. A confirm
- * click calls bindPhone, whose callback shows a dialog that broadcasts NOTIFY_BIND_PHONE and
- * closes the screen. Text watchers on both inputs enable their buttons only while the field is
- * non-empty.
+ * click with a non-blank number calls getCode. The presenter's getCodeSuccess callback then
+ * disables the send button and starts a handler loop driven by the shared countdownSeconds and
+ * mHandlerWork fields. A confirm click checks the number and the code first and then calls
+ * bindPhone, whose callback shows a dialog that broadcasts NOTIFY_BIND_PHONE and closes the
+ * screen. A click that fails its check sends nothing and explains the problem in a toast. Text
+ * watchers on both inputs enable their buttons only while the field is non-empty.
  */
 package com.symetor.server.activity.fund
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.velvevo.application.base.view.VelveVoEditText
 import com.velvevo.pub.util.createMsgDialog
@@ -37,6 +39,12 @@
      * when a countdown ends or is stopped.
      */
     private var countdownSeconds = 60
+    /**
+     * Trimmed phone numbers for which a code was requested since this screen was opened. While it
+     * is empty, nothing is known about the number being bound: the code may come from an earlier
+     * visit to the screen.
+     */
+    private val codeRequestedPhones = HashSet<String>()
     /**
      * This and the next two callbacks only delegate to the inherited implementation and add no
      * behaviour of their own.
@@ -109,6 +117,13 @@
                 val phone_num = findViewById <VelveVoEditText>(R.id.phone_num)
                 val phone_num1 = phone_num.editText
                 val p = phone_num1.text.toString().trim()
+                // The button is also enabled for a field of spaces, so p can still be empty.
+                if (!checkPhoneInput(p)) {
+                    return
+                }
+                // Recorded before the call, because getCodeSuccess does not say which number it
+                // answers.
+                codeRequestedPhones.add(p)
                 // The countdown does not start here; it starts only when the presenter calls
                 // getCodeSuccess.
                 fundPresenter.getCode("https://api.example/distaccount/sendverificationcode",p,"1")
@@ -123,6 +138,10 @@
                 val phone_code1 = phone_code.editText
                 // 验证码
                 val code = phone_code1.text.toString().trim()
+                // 输入有误时只提示，不提交
+                if (!checkBindInput(p, code)) {
+                    return
+                }
                 // The trailing lambda builds a dialog whose button first broadcasts
                 // NOTIFY_BIND_PHONE and then leaves the screen through clickBack.
                 fundPresenter.bindPhone("https://api.example/distaccount/bindphone",p,code){
@@ -134,6 +153,8 @@
                 }
                 // This runs as soon as bindPhone returns, without waiting for the lambda, so the
                 // send button is unlocked and relabelled even while a countdown is still running.
+                // A click refused by checkBindInput has already returned, so it leaves a running
+                // countdown alone.
                 resetMsgCode()
             }
         })
@@ -241,6 +262,48 @@
         countdownSeconds = 60
     }
 
+    /**
+     * Tells the user why a click was not carried out and moves the focus to the field that has to
+     * be corrected.
+     */
+    private fun rejectInput(fieldId: Int, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        findViewById <VelveVoEditText>(fieldId).editText.requestFocus()
+    }
+
+    /**
+     * Checks the trimmed phone number before it is sent. Only a blank number is refused; judging
+     * the number format is left to the server.
+     */
+    private fun checkPhoneInput(phone: String): Boolean {
+        if (phone.isEmpty()) {
+            rejectInput(R.id.phone_num, "请输入手机号")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the trimmed number and code before they are submitted. Only the first problem is
+     * reported, and the result is false if there is one.
+     */
+    private fun checkBindInput(phone: String, code: String): Boolean {
+        if (!checkPhoneInput(phone)) {
+            return false
+        }
+        // The number was changed after a code was requested for another one. This comes before the
+        // check of the code, because a code sent to the other number is of no use here.
+        if (codeRequestedPhones.isNotEmpty() && !codeRequestedPhones.contains(phone)) {
+            rejectInput(R.id.phone_num, "该手机号尚未获取验证码，请先获取验证码")
+            return false
+        }
+        if (code.isEmpty()) {
+            rejectInput(R.id.phone_code, "请输入验证码")
+            return false
+        }
+        return true
+    }
+
     override fun getCodeSuccess() {
         super.getCodeSuccess()
         // Stopping first means a second success during a countdown restarts at 60 on a single tick
